The recent files page only learns of new files when its list is loaded. A photo saved while the page is open never appears by itself. Someone who leaves, takes a photo and returns within two minutes still gets the cached list.

The page should pick up media store changes soon after they happen, whether it is open or the user is just coming back. A burst of changes must not cause a burst of reads. An automatic re-read must not start while files are being selected, and an open list scrolled away from the top should catch up once it returns there.

The page has one automatic path to the media store. When `MSG_LOAD_DONE` arrives, the handler calls `refreshFromMediaIfStale`, which compares the time since `getLoadTime()` with `MEDIA_REFRESH_INTERVAL`, and that constant is 120000 ms. If the last read is that old, it records the new time and calls `pullRefreshLoadData`. Otherwise it does nothing, and nothing asks again until another load finishes.

That leaves two gaps. While the page stays open and no load is triggered, no message comes, so a new file stays missing for as long as the user keeps looking. When the user comes back, `onResumeLoadData` normally shows the cached list, and the age check alone decides whether the store is read. Age says nothing about whether anything changed, which is the fact the page really needs.

Take a last read at 500000 ms and a user who returns with a new photo, so that the load finishes at 530000. Today the age is 30000, the test against 120000 fails, and the photo stays out of the list. With a change noted in the meantime, the same age passes a second test against 10000, and the store is read straight after the cached list is in. With no change noted, nothing is read, as today.

The simplest remedy would be a shorter `MEDIA_REFRESH_INTERVAL`. That makes every return to the page more expensive even when nothing happened, and it still does nothing for a page that stays open. A repeating timer would cover the open page, but it would query the store over and over for no result. The platform already announces changes through `ContentObserver`, so I prefer to listen for them and keep the two-minute rule as a fallback.

The observer has to live as long as the view, not just while the page is resumed. The photo case happens precisely while the page is paused, and an observer dropped at that moment would miss it. So I register it in `startObserve` and unregister it in `onDestroyView`, before the handler's queue is cleared. While the page is paused, a notification only sets the `mediaChanged` flag, which costs almost nothing, and the read waits for the return.

I register the same observer on the files, images, video and audio collections, with descendants included. Depending on the platform version, a new photo may be announced on the image collection and not on the general files one. One file can therefore produce several notifications, which is harmless because they all set the same flag. The observer holds the fragment through a `WeakReference`, as `RecentHandler` does.

Notifications come in bursts, for example during a large copy or a download. Restarting a delay on each one could postpone the read for as long as the burst lasts. Instead I queue at most one `MSG_MEDIA_CHANGED` and leave it in place when more notifications arrive. Its delay is the time left until 10000 ms after the last read, kept between 1000 and 10000. With a last read at 500000, a change at 503000 is read after 7000 ms, while a change at 560000 is read after 1000 ms.

Clearing the flag just before the read starts is deliberate. A file that lands while the query is running sets the flag again and leads to a later read, so it is not lost. Clearing it when the refresh finishes would swallow that change. `MSG_REFRESH_DONE` still only updates the empty view, so a finished refresh does not start another one.

An automatic read must not replace rows while the user is choosing files. The existing stale check has this weakness too, because it calls `pullRefreshLoadData` without asking about selection mode. In the new check, a due read during selection sets `mediaChanged` and goes no further. The list mode observer then schedules it when the mode leaves 2. A read that was already running when selection begins can still deliver its result, since stopping it would be a matter for the view model.

Scrolling needs similar care. Recent files probably come newest first, so new rows go in at the top and push everything else down under someone reading further below. For an open page I therefore wait until the list can no longer scroll up, and a scroll listener picks up the held change at that point. I considered restoring the reader's position after the update, but that depends on how the adapter applies its data, which would still have to be checked. A load that finishes with a due read does not wait for the top, because the list has just been refreshed anyway.

A page can also be hidden while its fragment stays resumed, probably where the main screen switches between pages. `canShowChanges` therefore tests `isHidden`, and `onHiddenChanged` schedules the held read when the page is shown again. Every reason to hold a read now has a matching event that releases it: selection ending, reaching the top, being shown, or the load that follows a resume. The conditions are tested once more when the message arrives, because the user may have started selecting in the meantime.

`onResumeLoadData` has a case of its own. When `consumeDataChanged()` returns true, it loads with 1, which reads the media store at once. That read covers the changes noted up to then, so I clear `mediaChanged` first; otherwise the same changes could lead to a second read. The flag is consumed exactly once, as before, and the values 1 and 0 passed to `loadRecentData` keep their meaning.

A held change should also survive a rotation, since a user may be in the middle of selecting at the time. I save the flag in the instance state and combine it in `initData` with the current field, so an older saved false cannot erase a newer true. Changes that happen between the old view and the new one go unobserved, and the two-minute rule remains the safety net for those.

Tests should pin down the timing and the holding. A finished load at age 30000 should read with a change noted and not without one, and age 120000 should read in both cases. Several notifications in a row should lead to a single read. A change during selection should cause no read until selection ends, and one on an open, scrolled list should wait for the top. A change noted while paused should be read after the next load, and a destroyed view should leave no observer registered.

@@ -1,10 +1,12 @@
 package com.oplus.filemanager.recent.ui
 
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -37,6 +39,10 @@
 /**
  * The recent files page: the files the media store reports as recently added or changed, grouped
  * by date, loaded and kept by MainRecentViewModel and shown through MainRecentAdapter.
+ *
+ * The page listens to the media store while its view exists. A change is noted at once and read
+ * when the list can take it: the page is in front, no files are being selected and the list is at
+ * its top, where the new files come in.
  */
 class MainRecentFragment : BaseMainFragment(), SelectionModeHost {
 
@@ -45,13 +51,20 @@
         private const val MSG_LOAD_DONE = 1
         private const val MSG_REFRESH_DONE = 3
         private const val MSG_ADAPTER_REFRESH = 12
-        /** The media store is read again when the last read is older than this (ms). */
+        private const val MSG_MEDIA_CHANGED = 101
+        /** After a load the media store is read again, changed or not, when the last read is this old (ms). */
         private const val MEDIA_REFRESH_INTERVAL = 120000L
+        /** Reads for noted changes start at least this long after the last read (ms). */
+        private const val MEDIA_CHANGE_INTERVAL = 10000L
+        /** The shortest wait before changes are read, so that a burst of them is read once (ms). */
+        private const val MEDIA_SETTLE_DELAY = 1000L
+        private const val KEY_MEDIA_CHANGED = "recent_media_changed"
     }
 
     /**
      * Takes the view model's and the adapter's messages on the main thread: 1 a load finished,
-     * 3 a pull refresh finished, 12 the list must be redrawn.
+     * 3 a pull refresh finished, 12 the list must be redrawn. The page itself sends 101 when the
+     * noted media store changes may be read.
      */
     class RecentHandler(fragment: MainRecentFragment) : Handler(Looper.getMainLooper()) {
         private val fragmentRef = WeakReference(fragment)
@@ -61,11 +74,21 @@
             when (msg.what) {
                 MSG_LOAD_DONE -> {
                     fragment.onLoadDone()
-                    fragment.refreshFromMediaIfStale()
+                    fragment.refreshFromMediaIfDue()
                 }
                 MSG_REFRESH_DONE -> fragment.onLoadDone()
                 MSG_ADAPTER_REFRESH -> fragment.adapter?.notifyDataSetChanged()
+                MSG_MEDIA_CHANGED -> fragment.readNotedChanges()
             }
+        }
+    }
+
+    /** Tells the page, on the handler's thread, that files in the media store were added, changed or removed. */
+    private class MediaObserver(fragment: MainRecentFragment, handler: Handler) : ContentObserver(handler) {
+        private val fragmentRef = WeakReference(fragment)
+
+        override fun onChange(selfChange: Boolean) {
+            fragmentRef.get()?.onMediaChanged()
         }
     }
 
@@ -76,6 +99,10 @@
     private var groupHeader: TextView? = null
     private val recentHandler by lazy { RecentHandler(this) }
     private var halfScreen = false
+    private var mediaObserver: MediaObserver? = null
+
+    /** The media store changed since it was last read, and the list does not show it yet. */
+    private var mediaChanged = false
 
     /** The page's selection bar (its send, copy, move, delete, label and details items). */
     val navigationController by lazy { NavigationController(lifecycle, navViewId = R.id.navigation_tool_for_recent) }
@@ -113,6 +140,12 @@
             }
         }
         recyclerView?.adapter = adapter
+        // Changes held back while the list was scrolled down are read once it is at the top again.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleChangeRead()
+            }
+        })
     }
 
     /** A tap opens the file (or, while selecting, selects it); a long press starts selecting with it. */
@@ -138,12 +171,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        mediaChanged = mediaChanged || savedInstanceState?.getBoolean(KEY_MEDIA_CHANGED) == true
         viewModel = ViewModelProvider(this)[MainRecentViewModel::class.java].also {
             it.setHandler(recentHandler)
         }
     }
 
     override fun startObserve() {
+        observeMedia()
         // The adapter takes the day groups and the rows (date headers and files) to show.
         viewModel?.getState()?.observe(viewLifecycleOwner) { state ->
             adapter?.updateData(state.sourceList, state.fileList, state.selectedList)
@@ -155,6 +190,8 @@
             adapter?.setChoiceModeWithNotify(mode == 2)
             (activity as? NavigationInterface)?.let { if (mode == 2) it.showNavigation() else it.hideNavigation() }
             refreshToolbar()
+            // Changes held back during the selection may be read now.
+            if (mode != 2) scheduleChangeRead()
         }
         viewModel?.getViewModeLiveData()?.observe(viewLifecycleOwner) { mode ->
             adapter?.selectMode = mode
@@ -190,20 +227,90 @@
     /**
      * The cached list shows first; once it is in, the media store is read when that is due. After the
      * page changed its list (files deleted, moved ...), the media store is read at once instead, as
-     * the cache still holds the old records.
+     * the cache still holds the old records; that read covers the changes noted so far too.
      */
     override fun onResumeLoadData() {
         val model = viewModel ?: return
-        model.loadRecentData(if (model.consumeDataChanged()) 1 else 0)
-    }
-
-    private fun refreshFromMediaIfStale() {
+        val listChanged = model.consumeDataChanged()
+        if (listChanged) mediaChanged = false
+        model.loadRecentData(if (listChanged) 1 else 0)
+    }
+
+    /**
+     * After a load: reads the media store when the last read is old, or when changes are noted and
+     * the last read is not too recent. While files are being selected the read is held back.
+     */
+    private fun refreshFromMediaIfDue() {
         val model = viewModel ?: return
-        val now = SystemClock.elapsedRealtime()
-        if (now - model.getLoadTime() >= MEDIA_REFRESH_INTERVAL) {
-            model.setLoadTime(now)
-            model.pullRefreshLoadData()
-        }
+        val age = SystemClock.elapsedRealtime() - model.getLoadTime()
+        val due = age >= MEDIA_REFRESH_INTERVAL || (mediaChanged && age >= MEDIA_CHANGE_INTERVAL)
+        when {
+            !due -> scheduleChangeRead()
+            isSelectionMode() -> mediaChanged = true
+            else -> readMedia(model)
+        }
+    }
+
+    /** Changes noted from here on belong to the next read, as this one may miss them. */
+    private fun readMedia(model: MainRecentViewModel) {
+        mediaChanged = false
+        recentHandler.removeMessages(MSG_MEDIA_CHANGED)
+        model.setLoadTime(SystemClock.elapsedRealtime())
+        model.pullRefreshLoadData()
+    }
+
+    /** Photos, videos and audio may be announced on their own collections only, so these are observed too. */
+    private fun observeMedia() {
+        if (mediaObserver != null) return
+        val resolver = requireContext().contentResolver
+        val observer = MediaObserver(this, recentHandler)
+        listOf(
+            MediaStore.Files.getContentUri("external"),
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        ).forEach { resolver.registerContentObserver(it, true, observer) }
+        mediaObserver = observer
+    }
+
+    private fun stopObservingMedia() {
+        mediaObserver?.let { context?.contentResolver?.unregisterContentObserver(it) }
+        mediaObserver = null
+    }
+
+    private fun onMediaChanged() {
+        mediaChanged = true
+        scheduleChangeRead()
+    }
+
+    /** True when new rows may come in: the page is in front, nothing is being selected, the list is at its top. */
+    private fun canShowChanges(): Boolean =
+        isResumed && !isHidden && !isSelectionMode() && recyclerView?.canScrollVertically(-1) != true
+
+    /**
+     * Queues one read for the noted changes. Further changes do not move it, so that a long run of
+     * them cannot put it off for ever. What cannot be shown now stays noted.
+     */
+    private fun scheduleChangeRead() {
+        if (!mediaChanged || !canShowChanges()) return
+        if (recentHandler.hasMessages(MSG_MEDIA_CHANGED)) return
+        val model = viewModel ?: return
+        val wait = model.getLoadTime() + MEDIA_CHANGE_INTERVAL - SystemClock.elapsedRealtime()
+        recentHandler.sendEmptyMessageDelayed(
+            MSG_MEDIA_CHANGED,
+            wait.coerceIn(MEDIA_SETTLE_DELAY, MEDIA_CHANGE_INTERVAL)
+        )
+    }
+
+    /** The queued read is due; the user may have scrolled or started selecting since it was queued. */
+    private fun readNotedChanges() {
+        val model = viewModel ?: return
+        if (mediaChanged && canShowChanges()) readMedia(model)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) scheduleChangeRead()
     }
 
     override fun refreshContent() {
@@ -296,7 +403,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEDIA_CHANGED, mediaChanged)
+    }
+
     override fun onDestroyView() {
+        stopObservingMedia()
         recentHandler.removeCallbacksAndMessages(null)
         adapter?.onDestroy()
         super.onDestroyView()
